Once a screen has queued the notification-permission prompt, it cannot take the request back. If that screen closes before the prompt's turn comes, the prompt can still be started on it. The only switch available turns the entry off for every screen. The entry also reports itself ready when its screen no longer exists, so it can take a turn and display nothing.

Let a screen withdraw its own waiting prompt and learn whether one was still waiting. Another screen's prompt must stay untouched, queueing again must work afterwards, and a prompt without a screen must not be offered.

`tryShow` stores the caller's context in `contextRef` and passes the single `floatPriority` entry to `HomeFloatWindowPriorityManager` through `addPriority`. The manager later calls `canShow` and then `show`. An unknown amount of time can pass between queueing and showing, because other float windows may go first. Nothing in this object lets the caller change its mind during that time.

The weak reference only covers part of this. It stops the singleton from keeping an activity alive, but a closed activity stays reachable through `contextRef` until the garbage collector clears it. Until then `show` gets a non-null context and passes it to `PermissionGuideRequest.create(context)`, although the screen has gone. Starting a dialog from a finished activity is at best useless and can fail on Android. The screen itself knows exactly when it closes, so it should be able to say so.

There is a second gap in `canShow`. It returns only `isEnabled(getPriority())`, so it never considers whether `show` could do anything. When the context has been collected, `show` leaves at `?: return`, yet `canShow` has just answered true for an enabled entry. The manager then probably treats the turn as used while the user sees nothing, and a window behind it in the queue may have to wait. Withdrawal would make this case more common, so both belong to the same change.

`setPriorityEnabled(false)` looks like a way to withdraw, but it has the wrong scope. It switches the whole entry off, and there is one entry for all callers. It is also what the close callback uses once notifications are found to be enabled, so it means that the prompt is no longer needed. `tryShow` does not turn the entry back on as far as its own steps go, so a later request from a new screen would probably be refused by `canShow`. I therefore leave that function's behaviour alone and only document how the two differ.

Instead I add `cancel(context)`, which drops the stored context when it is the one the prompt was queued for. An empty `contextRef` already means that there is nothing to show on, so `canShow` needs just one more condition and `show` keeps its existing exit. The entry object survives and can be used again. I do not try to take the entry out of the manager, since I would first have to check whether it offers such a call, and `canShow` can already answer false today.

The comparison has to be by identity. Suppose screen A queues the prompt and then screen B queues it, so that `contextRef` holds B. If A closes late and cancels, `contextRef?.get() !== context` is true, the call returns false and B's prompt remains. Without the argument, A would silently withdraw B's request. The known caller, `PopWindowController`, passes `getActivity()`, so it can hand over the same activity when it cancels.

The result should tell the screen whether the prompt was still waiting, so that it can decide to queue it again later. The context alone cannot tell this, because it stays set after `show` has run. I keep a `promptWaiting` flag, which `tryShow` sets to true and `show` sets to false once it has a context. The flag must be set before `addPriority`, because the manager might call `show` right away, and setting it afterwards would leave it wrongly true. If `show` has already run, `cancel` still clears the matching context but returns false, and it does not close a dialog that is already open.

Take an enabled entry with priority 2009 whose context has been collected. Today `canShow` returns true and `show` does nothing; with the new check `canShow` returns false. Now take activity A, which queues the prompt and closes before its turn. Today `canShow` returns true and, until collection, `show` builds a request on A. If A calls `cancel` while closing, it gets true, and `canShow` returns false from then on. With a live context and no cancellation, `canShow` still depends only on `isEnabled(2009)`.

Existing calls to `tryShow` keep their signature. `cancel` gets `@JvmStatic` because the known caller is Java. I also extend the comments on the file and on `contextRef`, because an empty reference now has a second cause and now affects `canShow` too. One point still to be checked is how the manager treats an entry that answers false, although a new `tryShow` hands the entry over again in any case.

Tests should pin down that `cancel` returns true before `show` and false after it, that a second call returns false, and that a different context changes nothing. They should also check that `canShow` is false after a successful `cancel`, even when the entry is enabled, and that a new `tryShow` which passes the stored flag makes it true again. The last case worth covering is a manager that calls `show` from inside `addPriority`, after which `cancel` must return false.

@@ -4,6 +4,9 @@
  * It builds the entry once and hands it to HomeFloatWindowPriorityManager, which later calls
  * canShow and show on it. If show finds notifications already enabled, the close callback disables
  * the entry through setPriorityEnabled and no dialog appears.
+ *
+ * A screen that goes away before the prompt had its turn can withdraw it with cancel. The entry
+ * then answers false from canShow until the next tryShow supplies a context again.
  */
 package dordero.asia.fareast.main.notification
 
@@ -29,10 +32,16 @@
     private var floatPriority: HomeFloatWindowPriority? = null
 
     /**
-     * Weak so the singleton does not hold an activity alive; if the context has been collected by
-     * the time show runs, show does nothing.
+     * Weak so the singleton does not hold an activity alive. Once the context has been collected,
+     * or cancel has dropped it, canShow answers false and show does nothing.
      */
     private var contextRef: WeakReference<Context>? = null
+
+    /**
+     * True from the moment tryShow queues the prompt until show starts it or cancel withdraws it.
+     * contextRef cannot tell this, because it stays set after show has run.
+     */
+    private var promptWaiting = false
 
     @JvmStatic
     fun tryShow(context: Context) {
@@ -44,6 +53,8 @@
         // The entry is built only on the first call. Its show() uses the context from the latest
         // call.
         contextRef = WeakReference(context)
+        // Set before addPriority, in case the manager calls show from inside that call.
+        promptWaiting = true
         if (floatPriority == null) {
             floatPriority = object : HomeFloatWindowPriority {
                 override fun getPriority(): Int {
@@ -51,6 +62,10 @@
                 }
 
                 override fun canShow(): Boolean {
+                    // Without a context show would do nothing, so the entry must not take a turn
+                    // from the other float windows.
+                    if (contextRef?.get() == null) return false
+
                     // Uses this entry's own getPriority value, so the enable check and the
                     // priority stay in step.
                     return HomeFloatWindowEnableManager.getInstance().isEnabled(getPriority())
@@ -58,6 +73,8 @@
 
                 override fun show() {
                     val context = contextRef?.get() ?: return
+                    // From here on the prompt has had its turn and cancel can't withdraw it.
+                    promptWaiting = false
                     PermissionSettingRouter.requestPushPermissionOrClose(
                         1,
                         PermissionGuideRequest.create(context)
@@ -88,6 +105,31 @@
         HomeFloatWindowPriorityManager.getInstance().addPriority(floatPriority!!)
     }
 
+    /**
+     * Withdraws the prompt that tryShow queued for [context], typically because that screen is
+     * closing. A prompt queued for another context is left alone, and a dialog that is already
+     * open is not closed. The entry stays enabled, so a later tryShow can queue the prompt again.
+     *
+     * @param context the same instance that was passed to tryShow
+     * @return true if the prompt was still waiting for its turn, false if there was nothing to
+     * withdraw for this context
+     */
+    @JvmStatic
+    fun cancel(context: Context): Boolean {
+        // Compared by identity: a screen that closes late must not withdraw the prompt of the
+        // screen that replaced it.
+        if (contextRef?.get() !== context) return false
+
+        val wasWaiting = promptWaiting
+        promptWaiting = false
+        contextRef = null
+        return wasWaiting
+    }
+
+    /**
+     * Switches the entry on or off for every screen. To withdraw the prompt of a single screen,
+     * use cancel instead.
+     */
     fun setPriorityEnabled(enabled: Boolean) {
         // Passes whatever entry tryShow built; before the first tryShow this is null.
         HomeFloatWindowPriorityManager.getInstance().setEnabled(floatPriority, enabled)
